The TalkBack check in SystemUtils only ever reports its result through the debug log. Nothing in the library can find out whether a screen reader is active, even though the method is called once per client start and its name promises an updated state. Any upgrade UI that wants to adapt to screen reader users, for example by showing a dialog instead of a quick toast, has no way to do so.

The check should hand its result back to the caller. The last result should also stay readable afterwards through `SystemUtils.isTalkBackEnabled()`. Existing call sites should keep working unchanged.

Today `updateTalkBackState` is a void method that runs three checks in order. First it checks `RomInfo.isFuntouchOs()`, then `isTouchExplorationEnabled()`, then whether the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` setting contains the TalkBack component. Every branch except the null-context guard ends in a `Logger2.debug` line, and the early ones in a bare `return`. The decision it reaches is thrown away. The method is called as a plain statement on the client's app context, so nothing downstream can act on it. Despite the word "update" in the name, there is no state being updated at all.

What I want is small. The method keeps doing exactly the same checks and the same logging, but every exit also records the outcome in a static field and returns it. A public getter exposes the last recorded value, so code that runs later, probably UI code on another thread, can ask without repeating the settings lookup.

I considered two simpler options. One is to add a separate query method that repeats the checks. That would duplicate the splitter loop and the component comparison, and it would leave `updateTalkBackState` as dead weight. The other is to only change the return type. That helps the one caller that already invokes it but not later readers. Storing and returning together gives both uses from one code path.

Changing the return type from void to boolean keeps the existing call compiling, because `SystemUtils.updateTalkBackState(app);` is a statement and simply ignores the value. No other file reads a result today, so nobody depends on it being void at the source level.

To keep the branches readable, I route each exit through a small private helper, `storeTalkBackState(boolean)`. It assigns the field and returns the same value, so each exit becomes `return storeTalkBackState(false);` or `return storeTalkBackState(true);` right after its existing log line. The log texts stay exactly as they are: "is not os2.0", "isTouchExplorationEnabled false", "enabledServicesSetting empty", "updateTalkBackState true" and "updateTalkBackState false".

The exception path needs care. Today the catch block logs the message and falls through to the final "updateTalkBackState false" line. I keep that fall-through and put `return storeTalkBackState(false);` after the final log. A thrown exception, say a null `AccessibilityManager` from `getSystemService`, is then recorded as false, which matches what the log already claims. A loop that finishes without a match takes the same path.

The null-context guard is the one exit where no check runs at all. Overwriting a previously recorded true with false there would be wrong, because nothing was learned. So that branch returns the current stored value and leaves it untouched. Before the first successful call the field is false, which is a safe default for "assume no screen reader". I mark the field volatile, since the call from client start and any later reads probably happen on different threads. A single boolean needs no more synchronisation than that.

Here is an example. Suppose the secure setting holds "com.other/.Svc:com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService". Touch exploration is on and the OS check passes.
- Today the loop skips the first entry, because its unflattened component differs. The second entry compares equal, "updateTalkBackState true" is logged, and the caller gets nothing.
- With the new lines the same log appears, the method returns true, and `isTalkBackEnabled()` answers true afterwards.

Now suppose the user turns TalkBack off and the client calls the method again.
- Touch exploration is now probably off, so "isTouchExplorationEnabled false" is logged.
- Today that is all that happens.
- Afterwards the method returns false and the stored value flips back to false.

A setting containing only malformed entries still hits the null check from `unflattenFromString`, skips every entry and ends as false.

The class comment describes static caches of device facts that are filled on read. This new field is different, because it is refreshed on every call rather than filled once. So I document it on the field and on the getter instead of changing the class header. The method's own doc comment currently says the outcome is reported only through the debug log. That sentence becomes false, so I rewrite it to say the outcome is logged, stored and returned, and to describe the null-context behaviour.

A test should pin down several cases:
- The getter is false before any call.
- A matching TalkBack entry makes both the return value and the getter true.
- A later call with touch exploration off resets both to false.
- An empty services setting and a non-Funtouch OS each yield false.
- A null context returns the previously stored value without changing it.

The exception case can be covered with a context whose `getSystemService` returns null. That should end in false through the catch block rather than propagating.

@@ -40,6 +40,11 @@
     public static String buildNumber;
     public static String deviceType;
     public static String supportedAbis;
+    /**
+     * Last outcome of updateTalkBackState; false until that method has completed a check. It is
+     * refreshed on every call rather than cached once.
+     */
+    private static volatile boolean sTalkBackEnabled;
 
     static {
         getSystemProperty("ro.vivo.op.entry", "no").contains("CTCC");
@@ -218,29 +223,30 @@
     /**
      * Checks, in order, that RomInfo.isFuntouchOs holds, that touch exploration is on, and that
      * the colon-separated enabled-services setting lists the fixed accessibility service
-     * component. The outcome is reported only through the debug log, and any exception ends in the
-     * false log line.
-     */
-    public static void updateTalkBackState(Context context) {
+     * component. The outcome is logged, stored for isTalkBackEnabled and returned; any exception
+     * ends in the false log line and stores false. A null context runs no check and returns the
+     * stored state unchanged.
+     */
+    public static boolean updateTalkBackState(Context context) {
         if (context == null) {
-            return;
+            return sTalkBackEnabled;
         }
         try {
             if (!RomInfo.isFuntouchOs()) {
                 Logger2.debug("SystemUtils", "is not os2.0");
-                return;
+                return storeTalkBackState(false);
             }
             AccessibilityManager accessibilityManager =
                     (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             if (!accessibilityManager.isTouchExplorationEnabled()) {
                 Logger2.debug("SystemUtils", "isTouchExplorationEnabled false");
-                return;
+                return storeTalkBackState(false);
             }
             String enabledServices = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (TextUtils.isEmpty(enabledServices)) {
                 Logger2.debug("SystemUtils", "enabledServicesSetting empty");
-                return;
+                return storeTalkBackState(false);
             }
             TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
             simpleStringSplitter.setString(enabledServices);
@@ -252,13 +258,27 @@
                 ComponentName enabledComponent = ComponentName.unflattenFromString(simpleStringSplitter.next());
                 if (enabledComponent != null && enabledComponent.compareTo(componentName) == 0) {
                     Logger2.debug("SystemUtils", "updateTalkBackState true");
-                    return;
+                    return storeTalkBackState(true);
                 }
             }
         } catch (Exception e) {
             Logger2.debug("SystemUtils", "updateTalkBackState " + e.getMessage());
         }
         Logger2.debug("SystemUtils", "updateTalkBackState false");
+        return storeTalkBackState(false);
+    }
+
+    /**
+     * Returns the outcome of the most recent updateTalkBackState check without repeating it;
+     * false if no check has completed yet.
+     */
+    public static boolean isTalkBackEnabled() {
+        return sTalkBackEnabled;
+    }
+
+    private static boolean storeTalkBackState(boolean enabled) {
+        sTalkBackEnabled = enabled;
+        return enabled;
     }
 
     public static String getSupportedAbis() {
